The three notification builders each carry their own copy of the status-bar icon rules for iconType and of the rules that decide what a tap opens: the APK installer, a market or web url (with the China-locale second-url preference), or the app itself. These copies are long, nearly identical and already differ slightly. Any change to the rules has to be made three times and kept in step by hand.

I want the icon choice and the tap target to be decided in one place that all three builders use. What users see and what a tap opens must stay as it is today.

Today showPlainNotification, showRemoteNotification and showPushNotification each start from android.R.drawable.star_on and then run the same four-way branch on message.iconType. For iconType 0 and 1 they pick a random entry of defaultIcons. For iconType 2 they pick a random entry of pushIcons when it is non-empty. For iconType 3 they use the app's own launcher icon, keeping star_on if that lookup throws NameNotFoundException. The three copies differ only in indentation and comments, so none of them is the reference and a reader cannot tell which one is meant to be right.

The tap-target logic is duplicated the same way and is even longer. The remote and push builders each spell out every branch (APK, Play Store market link, China locale with two urls, China locale with one url, other locale, clickType other than 1, empty urls) with its own Intent, its own FLAG_ACTIVITY_NEW_TASK and its own PendingIntent.getActivity(context, 0, intent, 0). The plain builder does the same selection more compactly in one if/else chain. Because the class header says the builders share one set of rules, that promise should be backed by shared code and not by three copies.

I plan two private helpers next to shouldShow. One returns the icon id for a message. It carries the current rules and comments unchanged, including the iconType 0 package lookup whose result is thrown away before the finally block picks a random default icon. I keep that lookup because dropping it would also drop its printStackTrace on failure, and this change is not meant to alter anything observable. Each builder then sets notification.icon from the helper's return value, and the icon outcome per iconType stays the same.

The second helper returns the Intent a tap should open. Its shape follows the plain builder's chain. For isApk it returns an ACTION_VIEW intent on the BITMAPCACHE/<pushId>.apk file with the package-archive type and FLAG_ACTIVITY_NEW_TASK. For clickType 1 with at least one url it returns the market intent pinned to the store component, or the locale-dependent url intent. Otherwise it returns the app's launcher intent with FLAG_ACTIVITY_NEW_TASK.

The one real difference between the copies is FLAG_ACTIVITY_NEW_TASK on the url intents. The plain builder does not add it to the market or url intents. The remote and push builders add it to every intent they build. I do not want to change either behaviour, so the helper leaves url intents without the flag, and the two RemoteViews builders call addFlags(FLAG_ACTIVITY_NEW_TASK) on whatever the helper returns. For the installer and launcher intents the flag is already set, and adding it a second time changes nothing. For the url intents it produces exactly the flags those builders set today. The plain builder uses the returned intent as it is.

I considered passing a boolean into the helper to choose the flag. Adding the flag at the call site is shorter and keeps the helper's contract simple: it picks the target, and the caller decides how to launch it. I also considered moving PendingIntent creation into the helper. The builders differ there, though. The plain one uses request code 100 with FLAG_CANCEL_CURRENT, and the other two use request code 0 with flags 0, which returns an already pending equivalent intent. Folding that into the helper would need more parameters for no gain. So each builder keeps its own getActivity call, and the comments explaining those two behaviours stay with them.

Example one: a non-APK message with clickType 1 and urls holding one market link, Play Store available. Today the plain builder makes an ACTION_VIEW intent on that link with its component set to the store's launch component and no NEW_TASK flag, and wraps it with request code 100 and FLAG_CANCEL_CURRENT. The remote builder makes the same intent plus NEW_TASK and wraps it with request code 0 and flags 0. After the change the helper returns the pinned intent without NEW_TASK. The plain builder uses it directly, and the remote builder adds NEW_TASK. The resulting intents and PendingIntents are identical to today's.

Example two: Locale.CHINA, clickType 1, urls of length 2 with no market link at urls[0]. All three builders open urls[1] today, and the helper's China branch still picks urls[1]. With a single url the helper returns urls[0] in every locale, as each copy does now.

One edge case does change. The remote and push builders test message.urls.length before clickType, so a message whose urls is null throws a NullPointerException there even when clickType is not 1. The plain chain tests clickType first, so with clickType other than 1 it never touches urls and falls through to the launcher intent. Since the helper follows the plain order, a RemoteViews notification with null urls and clickType 0 now opens the app instead of crashing. shouldShow already treats urls as possibly null, so this case can probably occur, and the new outcome is what the empty-urls branch already did. With clickType 1 and null urls, all builders still throw, as they do today.

Some comments need adjusting as a result. The constructor's remark that iconType 2 keeps the star_on icon "set by the builders" now refers to the shared icon helper. The comment in the push builder saying its click choice is the same as the remote builder's becomes a note that both take it from the shared helper. The class header should say the builders draw their icon and click target from shared helpers. The path comment about BITMAPCACHE/<pushId>.apk matching send and the download moves into the click helper along with the code it describes.

Nothing outside the builders changes. send still dispatches on typeDefault, typeRemote and typeRemotePush. The public builder methods keep their signatures, and the static defaultIcons, pushIcons and type fields keep their names and values. The helpers are private, so callers that construct a PushNotifier and call send see no difference apart from the null-urls case above.

The helpers read app, pushIcons and defaultIcons. defaultIcons is a static field declared further down the class, which Java allows inside method bodies, and app is the same field the builders already dereference without a null check.

A test should pin down the intent chosen for each branch: isApk, the market link with the store available, China with one and with two urls, another locale, clickType 0, and empty urls. It should check that the intent attached by the RemoteViews builders carries FLAG_ACTIVITY_NEW_TASK while the plain builder's url intent does not. For icons, it should check that iconType 2 with an empty pushIcons keeps star_on, that iconType 3 yields the application icon, and that an out-of-range iconType such as 5 keeps star_on. Finally it should check that a remote notification with null urls and clickType 0 now opens the launcher intent.

@@ -2,7 +2,8 @@
  * Decides whether a PushMessage may be shown, builds an Android notification for it and records
  * the push. send is the entry point: it asks shouldShow about the date cutoff, the minimum
  * interval and installed packages, then dispatches on message.type to one of three builders that
- * share the same icon and click-target rules. An APK message needs BITMAPCACHE/<pushId>.apk first;
+ * take their icon and click target from shared helpers, so the rules are written once. An APK
+ * message needs BITMAPCACHE/<pushId>.apk first;
  * if the file is absent, send downloads it on app's executor and calls itself again when done.
  * Every shown push updates the configuration's last-push time and appends an entry to the cfg
  * properties file.
@@ -95,7 +96,7 @@
 			List<Integer> list = new ArrayList<Integer>();
 			int resId = ResourceHelper.getDrawableId(context, "norladex_push_star");
 			// A zero id is treated as not found, which leaves pushIcons empty; iconType 2 then
-			// keeps the star_on icon set by the builders.
+			// keeps the star_on icon that chooseStatusIcon starts from.
 			if(resId != 0) {
 				list.add(resId);
 			}
@@ -148,85 +149,105 @@
 		return false;
 	}
 	/**
+	 * Picks the status-bar icon for message.iconType; all three builders use it so the icon rules
+	 * live in one place.
+	 */
+	private int chooseStatusIcon(final PushMessage message) {
+		// star_on stays as the icon when iconType is outside 0–3, when iconType 2 finds pushIcons
+		// empty, or when iconType 3 fails its lookup.
+		int icon = android.R.drawable.star_on;
+		// 根据状态栏图标类型来设置
+		if(message.iconType == 0) {
+			String pckName = app.getPackageName();
+			try {
+				// The lookup result is discarded; the finally block picks a random entry of
+				// defaultIcons whether or not it throws, so iconType 0 ends up like iconType 1.
+				app.getPackageManager().getPackageInfo(pckName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				Random rand = new Random();
+				icon = defaultIcons[rand.nextInt(defaultIcons.length)];
+			}
+		} else if(message.iconType == 1) {
+			Random rand = new Random();
+			icon = defaultIcons[rand.nextInt(defaultIcons.length)];
+		} else if(message.iconType == 2) {
+			// Guards rand.nextInt, which rejects a bound of zero when pushIcons is empty.
+			if (pushIcons != null && pushIcons.length > 0) {
+				int length = pushIcons.length;
+				Random rand = new Random();
+				icon = pushIcons[rand.nextInt(length)];
+			}
+		} else if(message.iconType == 3) {
+			String pckName = app.getPackageName();
+			try {
+				// Uses the app's own launcher icon; on NameNotFoundException the earlier star_on
+				// value remains.
+				icon = app.getPackageManager().getPackageInfo(pckName, 0).applicationInfo.icon;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return icon;
+	}
+	
+	/**
+	 * Chooses what a tap opens, for all three builders: the APK installer when isApk, a market or
+	 * web url for clickType 1 with at least one url, otherwise this app's launcher intent. The
+	 * installer and launcher intents carry FLAG_ACTIVITY_NEW_TASK; url intents carry no flags, so
+	 * a builder that wants the flag on every target adds it itself.
+	 */
+	private Intent buildClickIntent(final PushMessage message) {
+		Intent intent;
+		if (message.isApk) {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The path must match the one send checks and the download writes,
+			// BITMAPCACHE/<pushId>.apk, or the installer would open a missing file.
+			Uri uri = Uri.parse("file://"+new File(GameApplication.BITMAPCACHE + File.separator+message.pushId+".apk"));
+			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		} else if(message.clickType == 1 && message.urls.length > 0) {
+			// When the Play Store is available and the first url is a market link, the intent is
+			// pinned to the store app's component so no chooser appears.
+			if(MarketHelper.getInstance().isPlayStoreAvailable() && message.urls[0].startsWith("market://")){
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
+				intent.setComponent(app.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
+			}else{
+				// Only in the China locale is a second url preferred; with one url, or in any
+				// other locale, urls[0] is opened.
+				if(Locale.getDefault().equals(Locale.CHINA) && message.urls.length >= 2){
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[1]));
+				}else{
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
+				}
+			}
+		} else {
+			// Without an APK or a clickType 1 target, the tap relaunches this app from its
+			// launcher intent; clickType is tested first, so urls is not read in that case.
+			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
+	/**
 	 * Builds a notification with the platform's standard layout: icon by iconType, ticker and
 	 * title from message.title, body from message.content, and a tap action chosen from isApk,
 	 * clickType and urls.
 	 */
 	private void showPlainNotification(final PushMessage message) {
         Notification notification = new Notification();  
-        // star_on stays as the icon when iconType is outside 0–3, when iconType 2 finds pushIcons
-        // empty, or when iconType 3 fails its lookup.
-        notification.icon = android.R.drawable.star_on; 
-        // 根据状态栏图标类型来设置
-        if(message.iconType == 0) {
-			String pckName = app.getPackageName();  
-	        try {  
-	            // The lookup result is discarded; the finally block picks a random entry of
-	            // defaultIcons whether or not it throws, so iconType 0 ends up like iconType 1.
-	            app.getPackageManager().getPackageInfo(pckName, 0);  
-	        } catch (PackageManager.NameNotFoundException e) {  
-	            e.printStackTrace();  
-	        } finally {
-	        	Random rand = new Random();
-	        	notification.icon = defaultIcons[rand.nextInt(defaultIcons.length)];
-	        }
-        } else if(message.iconType == 1) {
-    		Random rand = new Random();
-        	notification.icon = defaultIcons[rand.nextInt(defaultIcons.length)];
-        } else if(message.iconType == 2) {
-        	// Guards rand.nextInt, which rejects a bound of zero when pushIcons is empty.
-        	if (pushIcons != null && pushIcons.length > 0) {
-    			int length = pushIcons.length;
-    			Random rand = new Random();
-    			notification.icon = pushIcons[rand.nextInt(length)];
-        	}
-        } else if(message.iconType == 3) {
-			String pckName = app.getPackageName();  
-	        try {  
-                // Uses the app's own launcher icon; on NameNotFoundException the earlier star_on
-                // value remains.
-                notification.icon = app.getPackageManager().getPackageInfo(pckName, 0).applicationInfo.icon;
-	        } catch (PackageManager.NameNotFoundException e) {  
-	            e.printStackTrace();  
-	        }  
-        }
+        notification.icon = chooseStatusIcon(message);
         notification.tickerText = message.title;  
         notification.when = System.currentTimeMillis();  
         notification.defaults = Notification.DEFAULT_SOUND;
         // Lights and auto-cancel are OR-ed in so any existing flags are kept; auto-cancel removes
         // the notification once tapped.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        Intent intent;
-        if (message.isApk) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The path must match the one send checks and the download writes,
-            // BITMAPCACHE/<pushId>.apk, or the installer would open a missing file.
-            Uri uri = Uri.parse("file://"+new File(GameApplication.BITMAPCACHE + File.separator+message.pushId+".apk"));
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        } else if(message.clickType == 1 && message.urls.length > 0) {
-        	// When the Play Store is available and the first url is a market link, the intent is
-        	// pinned to the store app's component so no chooser appears.
-        	if(MarketHelper.getInstance().isPlayStoreAvailable() && message.urls[0].startsWith("market://")){
-        		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));  
-    			intent.setComponent(app.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
-        	}else{
-                // Only in the China locale is a second url preferred; with one url, or in any
-                // other locale, urls[0] is opened.
-                if(Locale.getDefault().equals(Locale.CHINA)){
-                	if(message.urls.length >= 2)
-                		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[1]));  
-                	else intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));  
-                }else{
-                	intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0])); 
-                }
-        	}
-        } else {
-        	// Without an APK or a clickType 1 target, the tap relaunches this app from its
-        	// launcher intent.
-        	intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());  
-        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-        }
+        // Url targets are used without FLAG_ACTIVITY_NEW_TASK here, unlike the RemoteViews
+        // builders, which add it to every target.
+        Intent intent = buildClickIntent(message);
         // Request code 100 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and
         // creates a new one, so the tap carries this message's intent.
         PendingIntent pIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);  
@@ -367,35 +388,7 @@
 		  Notification notification = new Notification(); 
 		  RemoteViews contentView = new RemoteViews(context.getPackageName(), ResourceHelper.getLayoutId(context, "norladex_notification"));
 		  notification.contentView = contentView;
-	      notification.icon = android.R.drawable.star_on; 
-	      // 根据状态栏图标类型来设置
-	      if(message.iconType == 0) {
-				String pckName = app.getPackageName();  
-		        try {  
-		            app.getPackageManager().getPackageInfo(pckName, 0);  
-		        } catch (PackageManager.NameNotFoundException e) {  
-		            e.printStackTrace();  
-		        } finally {
-		        	Random rand = new Random();
-		        	notification.icon = defaultIcons[rand.nextInt(defaultIcons.length)];
-		        }
-	      } else if(message.iconType == 1) {
-	    		Random rand = new Random();
-	        	notification.icon = defaultIcons[rand.nextInt(defaultIcons.length)];
-	      } else if(message.iconType == 2) {
-	    	  if (pushIcons != null && pushIcons.length > 0) {
-	  			int length = pushIcons.length;
-	  			Random rand = new Random();
-	  			notification.icon = pushIcons[rand.nextInt(length)];
-	    	  }
-	      } else if(message.iconType == 3) {
-				String pckName = app.getPackageName();  
-		        try {  
-	                notification.icon = app.getPackageManager().getPackageInfo(pckName, 0).applicationInfo.icon;
-		        } catch (PackageManager.NameNotFoundException e) {  
-		            e.printStackTrace();  
-		        }  
-	      }
+	      notification.icon = chooseStatusIcon(message);
 	      notification.tickerText= message.title;
 	      notification.when = System.currentTimeMillis();  
 	      notification.defaults = Notification.DEFAULT_SOUND; 
@@ -436,62 +429,14 @@
 			  }
 		      contentView.setImageViewResource(ResourceHelper.getViewId(context, "iv_icon"), resId);
 		  }
-	      if(message.isApk){
-	    	  Intent intent = new Intent(Intent.ACTION_VIEW);
-	    	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	  Uri uri = Uri.parse("file://"+new File(GameApplication.BITMAPCACHE + File.separator+message.pushId+".apk"));
-	    	  intent.setDataAndType(uri, "application/vnd.android.package-archive");
-	          // Request code 0 and flags 0 return an existing PendingIntent when an equivalent one
-	          // is already pending, rather than replacing it.
-	          PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);  
-	          notification.contentIntent = contentIntent; 
-	      }else{
-	          // An empty urls array, like clickType other than 1, opens the app itself.
-	          if(message.urls.length > 0) {
-	        	  if(message.clickType == 1) {
-		        	  if(MarketHelper.getInstance().isPlayStoreAvailable() && message.urls[0].startsWith("market://")){
-			    		  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
-			    		  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    		  intent.setComponent(app.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
-				          PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);  
-				          notification.contentIntent = contentIntent; 
-			    	  }else{
-				          if(Locale.getDefault().equals(Locale.CHINA)){
-				          	  if (message.urls.length >= 2) {
-					    		  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[1]));
-					    		  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					          	  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-					          	  notification.contentIntent = contentIntent; 
-				          	  } else {
-					    		  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
-					    		  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					          	  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-					          	  notification.contentIntent = contentIntent; 
-				          	  }
-				          }else{
-				    		  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
-				    		  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				          	  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-				          	  notification.contentIntent = contentIntent; 
-				          }
-			    	  }
-	          	  } else {
-					  // The fresh Intent is replaced at once by the launcher intent on the next
-					  // line.
-					  Intent intent = new Intent();
-	    			  intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		        	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		        	  notification.contentIntent = contentIntent; 
-	          	  }
-	          }else{
-				  Intent intent = new Intent();
-    			  intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-	        	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-	        	  notification.contentIntent = contentIntent; 
-	          }
-	      }
+	      // Every target gets FLAG_ACTIVITY_NEW_TASK here; the installer and launcher intents
+	      // already carry it.
+	      Intent intent = buildClickIntent(message);
+	      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	      // Request code 0 and flags 0 return an existing PendingIntent when an equivalent one
+	      // is already pending, rather than replacing it.
+	      PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+	      notification.contentIntent = contentIntent;
 	      notificationManager.notify(/*notificationId*/message.id, notification);
 	    }
 	 
@@ -504,35 +449,7 @@
 		  Notification notification = new Notification(); 
 		  RemoteViews contentView = new RemoteViews(context.getPackageName(), ResourceHelper.getLayoutId(context, "norladex_push_notify"));
 		  notification.contentView = contentView;
-	      notification.icon = android.R.drawable.star_on; 
-	      // 根据状态栏图标类型来设置
-	      if(message.iconType == 0) {
-				String pckName = app.getPackageName();  
-		        try {  
-		            app.getPackageManager().getPackageInfo(pckName, 0);  
-		        } catch (PackageManager.NameNotFoundException e) {  
-		            e.printStackTrace();  
-		        } finally {
-		        	Random rand = new Random();
-		        	notification.icon = defaultIcons[rand.nextInt(defaultIcons.length)];
-		        }
-	      } else if(message.iconType == 1) {
-	    		Random rand = new Random();
-	        	notification.icon = defaultIcons[rand.nextInt(defaultIcons.length)];
-	      } else if(message.iconType == 2) {
-	        	if (pushIcons != null && pushIcons.length > 0) {
-		  			int length = pushIcons.length;
-		  			Random rand = new Random();
-		  			notification.icon = pushIcons[rand.nextInt(length)];
-	        	}
-	      } else if(message.iconType == 3) {
-				String pckName = app.getPackageName();  
-		        try {  
-	                notification.icon = app.getPackageManager().getPackageInfo(pckName, 0).applicationInfo.icon;
-		        } catch (PackageManager.NameNotFoundException e) {  
-		            e.printStackTrace();  
-		        }  
-	      }
+	      notification.icon = chooseStatusIcon(message);
 	      notification.tickerText= message.title;  
 	      notification.when = System.currentTimeMillis();  
 	      notification.defaults = Notification.DEFAULT_SOUND; 
@@ -567,59 +484,12 @@
 			  }
 		      contentView.setImageViewResource(ResourceHelper.getViewId(context, "iv_icon"), resId);
 		  }
-	      // Same click-target choice as in showRemoteNotification; only the layout above differs
-	      // between the two builders.
-	      if(message.isApk){
-	    	  Intent intent = new Intent(Intent.ACTION_VIEW);
-	    	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	  Uri uri = Uri.parse("file://"+new File(GameApplication.BITMAPCACHE + File.separator+message.pushId+".apk"));
-	    	  intent.setDataAndType(uri, "application/vnd.android.package-archive");
-	          PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);  
-	          notification.contentIntent = contentIntent; 
-	      }else{
-	          if(message.urls.length > 0) {
-	        	  if(message.clickType == 1) {
-		        	  if(MarketHelper.getInstance().isPlayStoreAvailable() && message.urls[0].startsWith("market://")){
-			    		  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
-			    		  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    		  intent.setComponent(app.getPackageManager().getLaunchIntentForPackage("com.android.vending").getComponent());
-				          PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);  
-				          notification.contentIntent = contentIntent; 
-			    	  }else{
-				          if(Locale.getDefault().equals(Locale.CHINA)){
-				        	  if (message.urls.length >= 2) {
-					    		  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[1]));
-					    		  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					          	  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-					          	  notification.contentIntent = contentIntent; 
-				        	  } else {
-					    		  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
-					    		  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					          	  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-					          	  notification.contentIntent = contentIntent; 
-				        	  }
-				          }else{
-				    		  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.urls[0]));
-				    		  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				          	  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-				          	  notification.contentIntent = contentIntent; 
-				          }
-			    	  }
-	          	  } else {
-					  Intent intent = new Intent();
-	    			  intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		        	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		        	  notification.contentIntent = contentIntent; 
-	          	  }
-	          }else{
-				  Intent intent = new Intent();
-    			  intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-	        	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	  PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-	        	  notification.contentIntent = contentIntent; 
-	          }
-	      }
+	      // Same click target and PendingIntent as in showRemoteNotification, both taken from the
+	      // shared helper; only the layout above differs between the two builders.
+	      Intent intent = buildClickIntent(message);
+	      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	      PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+	      notification.contentIntent = contentIntent;
 	      notificationManager.notify(/*notificationId*/message.id, notification);
 	}
 
